The breadcrumb limit is fixed when the collector is built and cannot be changed afterwards. An app that wants a shorter or longer trail, for example after reading remote settings, has no way to adjust it. The limit is also not applied when the trail is restored from storage. If more entries were saved than the current limit allows, they all come back and stay until the next breadcrumb is added. The limit should be readable and changeable at runtime, and values that would break eviction should be refused. Shrinking it, or restoring an oversized saved trail, should keep only the newest entries and keep storage in step.

The class keeps a trail of JSON breadcrumb objects in `breadCrumbsQue`, oldest at the head. `maxCount` is assigned once in the constructor and never again. The field comment says only that the queue holds at most `maxCount` entries after `LeaveBreadCrumb` appends. The limit is enforced in one place: the make-room loop in `LeaveBreadCrumb`, which polls from the head while `breadCrumbsQue.size() >= maxCount`.

`LoadBreadCrumbs` has no such step. Once the saved text parses as a `JSONArray`, it clears the queue and offers every element. Whatever length was stored is the length the queue ends up with. Storage and the limit drift apart whenever the limit is lowered between runs. They also drift once a runtime setter exists, because a trail saved under a larger limit can outlive it.

Take a limit of 5 and a stored array of 8 entries. Under the present lines, `LoadBreadCrumbs` leaves 8 entries in the queue. Whatever reads the trail before the next breadcrumb sees all 8. In `NCCrashReporter`, the crash report passes `GetBreadCrumbs` results into the collected data, and elsewhere `GetBreadCrumbs(false)` hands out the live queue. Only the next `LeaveBreadCrumb` cuts the queue down. Under the new lines the load keeps the newest 5 entries, drops the 3 oldest, and saves the trimmed trail right away. Memory and preferences then agree.

The feature is a pair of accessors, `GetMaxCount` and `SetMaxCount(int)`, following the PascalCase method naming the class already uses. `SetMaxCount` returns a boolean, the same way `LeaveBreadCrumb` reports success. I would rather not add a second constructor or a setter that only stores the number. A stored-only setter would leave the queue over the new limit until the next add, the same gap the load path has now. The setter must trim immediately.

Values below 1 are rejected. The make-room loop in `LeaveBreadCrumb` only ends because polling eventually makes the size smaller than `maxCount`. With a limit of 0, an empty queue still satisfies `0 >= 0`, and `poll` on an empty `LinkedList` changes nothing, so the loop would never end. A negative value behaves the same way. `SetMaxCount(0)` therefore logs an error, returns false, and leaves both the limit and the queue alone. I add a short comment above that loop stating this assumption, so nobody loosens the setter's check without seeing why it exists. The constructor keeps accepting whatever it is given, because existing callers pass `Config.NCCFG_BREADCRUMS_MAX` and I don't want to change construction behaviour here.

Trimming is shared by the setter and the load path, so it goes into one private helper. It polls from the head while the size is greater than `maxCount` and returns how many entries it dropped. The comparison is strictly greater, not the `>=` used in `LeaveBreadCrumb`. That loop makes room for one more entry, while the helper brings an existing queue down to the limit. The helper also stops when the queue is empty. That guard only matters for a limit below 1, which the setter never produces, but it means the helper can never spin. I leave the make-room loop in `LeaveBreadCrumb` as it is. Routing it through the helper would change how a non-positive constructor value behaves, and that is outside this task.

Both callers of the helper save only when something was actually evicted. If the setter raises the limit, or lowers it to a value the queue already fits, nothing is evicted and nothing is written. When something is evicted, the limit is at least 1 and the queue was larger than it, so at least one entry remains. `SaveBreadCrumbs` will therefore not skip the write through its empty-queue early return. For the setter, take a queue of 10 and `SetMaxCount(4)`: the helper drops 6, the 4 newest remain, and they are saved. `GetMaxCount` then returns 4, and the next `LeaveBreadCrumb` keeps the trail at 4.

On the load side, the trim sits inside the existing try block, after the offer loop and before the final verbose log. That log then prints the trimmed queue. The ordering guarantee from the existing comment still holds: the queue is cleared only after the stored text parses. A malformed value still leaves the current entries untouched, and the trim never runs in that case. If no saved text exists, the early return still leaves the queue as it was. One corner remains. A constructor limit of 0 would make the load trim everything, and `SaveBreadCrumbs` would then skip the write because the queue is empty. Storage would keep the old array. That limit already hangs `LeaveBreadCrumb`, so I note it without building around it.

The comments need to match. The class header currently says that `LoadBreadCrumbs` restores the queue from the saved JSON array text. It should also say that only the newest entries that fit are kept, and that the limit can be changed later. The `maxCount` field comment should list all three places where the bound is applied.

Callers that exist today see no difference unless they use the new methods or have stored more entries than the limit. `GetBreadCrumbs` still returns the live queue for false and a filtered copy for true. `ClearBreadCrumbs` still removes the stored key. The saved format stays the queue's string form, so data written before the change loads the same way and is only trimmed.

The existing `GetBreadCrumbs(true)` path needs no change. The cut it computes for handled exceptions works on whatever is in the queue. A trimmed queue just means the second most recent handled exception may already be gone. In that case `cutSize` stays 0 and the whole remaining trail is copied, which is what that method already does when fewer than two matches exist.

Tests should pin down these cases. `SetMaxCount(0)` and a negative value both return false, and `GetMaxCount` still reports the old limit. Lowering the limit below the current size keeps exactly the newest entries in order and rewrites storage. Raising it evicts nothing. Loading a stored array longer than the limit yields exactly `maxCount` entries, namely the last ones of the array. A malformed stored string still leaves the existing queue intact.

@@ -3,7 +3,9 @@
  * type, the text and a timestamp, and mirrors it under the "breadCrumbs" key of the "nccr" shared
  * preferences. LeaveBreadCrumb trims the text, evicts the oldest entries to make room, appends the
  * new entry, then saves the whole queue. LoadBreadCrumbs restores the queue from the saved JSON
- * array text. GetBreadCrumbs returns either the live queue or a copy holding only the entries
+ * array text, keeping only the newest entries that fit the limit. The limit is set by the
+ * constructor and can be changed later with SetMaxCount, which evicts the oldest entries when it
+ * shrinks. GetBreadCrumbs returns either the live queue or a copy holding only the entries
  * newer than the second most recent handled exception. The storage methods take their context from
  * NCCrashReporter.GetApplicationContext.
  */
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Limit applied when adding: after LeaveBreadCrumb appends, the queue holds at most this many
-     * entries.
+     * Limit on the trail: after LeaveBreadCrumb appends, after LoadBreadCrumbs restores and after
+     * SetMaxCount changes it, the queue holds at most this many entries.
      */
     int maxCount;
 
@@ -75,6 +77,32 @@
         breadCrumbsQue = new LinkedList<Object>();
 
         NCCRLogManager.v("NCCRBreadCrumbs is initialized with max count : " + String.valueOf(maxCount));
+    }
+
+    public int GetMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit at runtime. A value below 1 is rejected and returns false, leaving the
+     * limit and the queue as they are. When the new limit is smaller than the current number of
+     * entries, the oldest entries are evicted and the shortened trail is saved.
+     */
+    public boolean SetMaxCount(int _maxCount) {
+        if (_maxCount < 1) {
+            NCCRLogManager.e("SetMaxCount : max count must be at least 1, ignored : " + String.valueOf(_maxCount));
+            return false;
+        }
+
+        maxCount = _maxCount;
+        NCCRLogManager.v("NCCRBreadCrumbs max count is changed to : " + String.valueOf(maxCount));
+
+        int evicted = TrimToMaxCount();
+        if (evicted > 0) {
+            NCCRLogManager.v("SetMaxCount : " + String.valueOf(evicted) + " old breadcrumbs are removed.");
+            SaveBreadCrumbs();
+        }
+        return true;
     }
 
     //사용자 입력 함수
@@ -109,6 +137,8 @@
             }
 
             //fixed size
+            // Ends only for a limit of at least 1, which SetMaxCount enforces: polling an empty
+            // queue would otherwise leave the size unchanged.
             while (breadCrumbsQue.size() >= maxCount) {
                 breadCrumbsQue.poll();
             }
@@ -241,6 +271,14 @@
             for (int i = 0; i < jsonArray.length(); ++i) {
                 breadCrumbsQue.offer(jsonArray.get(i));
             }
+
+            // Saved data can hold more entries than the current limit, for example after the limit
+            // was lowered; only the newest entries are kept and storage is rewritten to match.
+            int evicted = TrimToMaxCount();
+            if (evicted > 0) {
+                NCCRLogManager.v("LoadBreadCrumbs : " + String.valueOf(evicted) + " old breadcrumbs exceed max count and are removed.");
+                SaveBreadCrumbs();
+            }
             NCCRLogManager.v("LoadBreadCrumbs : " + breadCrumbsQue.toString());
 
         } catch (JSONException e) {
@@ -250,4 +288,17 @@
         }
     }
 
+    /**
+     * Evicts entries from the head until the queue holds at most maxCount entries and returns how
+     * many were evicted. Stops as soon as the queue is empty, so it cannot loop forever.
+     */
+    private int TrimToMaxCount() {
+        int evicted = 0;
+        while (breadCrumbsQue.size() > maxCount && !breadCrumbsQue.isEmpty()) {
+            breadCrumbsQue.poll();
+            ++evicted;
+        }
+        return evicted;
+    }
+
 }
